The flow layout keeps its scroll position inside the content in two separate places, once after laying out the items and once while scrolling. Each has its own arithmetic and its own way of moving the rows, so a change to the limits could reach one and miss the other. Have a single rule decide this, with layout and scrolling behaving exactly as they do today.

There are two places that move the rows and record the new position. At the end of layout, the code compares `scrollY` with `maxScroll()`, shifts the children by `scrollY - max` if the position is too far down, and then assigns `max`. In `scrollVerticallyBy`, it limits `dy` to the range from `-scrollY` to `maxScroll() - scrollY`, adds the result to `scrollY` and shifts the children by its negative. Both enforce the same rule, that the position lies between 0 and the maximum, but they write it with opposite signs and in a different order, so it takes a moment to see that they agree.

The layout correction is really a scroll of zero that gets limited. If `dy` is 0 and the position is within range, `maxScroll() - scrollY` is not negative, so the result is 0. If the position is past the end, that difference is negative and becomes the distance to move back. So I can put the scrolling arithmetic in one private helper, `scrollWithinContent`, call it with 0 after layout, and let `scrollVerticallyBy` return what it gives for `dy`. The maximum then has one reader left, so I compute it inside the helper, with the visible height as a named local instead of a nested bracket.

Take a content height of 500, a visible height of 300 and a position of 350 left from longer content. Today the maximum is 200, the children move down by 150 and `scrollY` becomes 200. With the helper, the limited distance is the larger of -350 and -150, so -150; the children again move by 150 and the position is again 200. For a scroll of 80 from position 150 with the same heights, both forms give 50 and stop at 200.

I considered computing a target position as `scrollY + dy` and limiting that, which reads a little more plainly. However, a caller may ask for a very large `dy` to reach the end, and that sum could overflow and send the list to the top instead. The present form only subtracts `scrollY` from the maximum, so I keep it as it is. One small difference remains: after a layout that needs no correction, `offsetChildrenVertical` is now called with 0. That moves nothing, and scrolling at either end of the content already does the same.

The rest of the program creates this layout manager with its empty constructor, and that is untouched, as is the signature of `scrollVerticallyBy`. Tests should pin down the two cases above, plus content shorter than the visible height, where a leftover position must return to 0 and any scroll must return 0. A layout with the position already in range should leave both it and the rows where they are.

@@ -50,15 +50,22 @@
         }
         contentHeight = y + rowHeight - getPaddingTop();
         // After a data change the content may be shorter than where it was scrolled to
-        int max = maxScroll();
-        if (scrollY > max) {
-            offsetChildrenVertical(scrollY - max);
-            scrollY = max;
-        }
+        scrollWithinContent(0);
     }
 
-    private int maxScroll() {
-        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    /**
+     * Scrolls the rows by dy, or by as much of it as keeps the position inside the content.
+     * With 0 it only brings back a position that lies past the end.
+     *
+     * @return the distance really scrolled
+     */
+    private int scrollWithinContent(int dy) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, contentHeight - visibleHeight);
+        int delta = Math.max(-scrollY, Math.min(dy, maxScroll - scrollY));
+        scrollY += delta;
+        offsetChildrenVertical(-delta);
+        return delta;
     }
 
     @Override
@@ -68,9 +75,6 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int delta = Math.max(-scrollY, Math.min(dy, maxScroll() - scrollY));
-        scrollY += delta;
-        offsetChildrenVertical(-delta);
-        return delta;
+        return scrollWithinContent(dy);
     }
 }
